Loading a further page of the user's collection wipes out what is already on screen. The videos, topics and games of the new page replace the earlier ones, and the counts given to the view cover only that page, so an empty later page empties all three lists. Later pages should extend the lists in page order, with counts covering everything loaded. Loading page "1" should start over, and a late answer from before a completed reload must not mix old items in. A list that is set up after a page has arrived should show the loaded items too.

getCollection takes a page string, so the presenter is clearly meant to be asked for more than the first page. What it does with the answer only suits page "1", though. On every successful response it calls setList on the three adapters with the lists of that single response. Going by its name and by how a first load uses it, setList replaces the content of an adapter, so page "2" takes the place of page "1" instead of following it.

The counts have the same flaw. onCollecton receives the sizes of the three lists in the current response, whatever page that is. CollectionActivity implements CollectionContract.View, so it is the receiver of those numbers. It probably uses them to decide which of the three sections are worth showing, and in that case a topic section that is empty on page "2" disappears although page "1" has topics.

Take a first page with 3 videos, 1 topic and 2 games, followed by a second page with 2 videos, no topics and 1 game. At present the second answer leads to onCollecton(2, 0, 1), the video list holds 2 entries and the topic list is empty. What I want is onCollecton(5, 1, 3), with the three videos of page "1" ahead of the two from page "2". A third page with nothing in it gives onCollecton(0, 0, 0) and three empty lists today, while it should leave the totals at 5, 1 and 3.

The obvious small fix is to append to the adapters whenever the page is not "1". I don't like it, because appending makes the result depend on how often and in what order answers arrive. Requesting page "2" twice would show its items twice, and page "3" answering before page "2" would leave the lists in the wrong order. The adapters would also be the only record of what has been loaded, which is a poor place for it, since each setup method creates a fresh adapter.

So I keep the loaded pages in the presenter, in mLoadedPages, keyed by the page string, and derive the three lists from them. Fetching a page again overwrites its entry rather than adding a second one. loadedPages sorts the entries by the numeric value of the key, so arrival order no longer matters. A key that is not a number goes to the end, because toIntOrNull falls back to Int.MAX_VALUE there, and sortedBy is stable, so several such keys keep their insertion order.

Page "1" needs different treatment because it means starting over. When its answer arrives, the pages from before that request have to go, otherwise a reload would show a fresh first page followed by old later pages. I drop them when the answer succeeds, not when the request is sent. If the reload fails, the lists on screen and the kept pages still agree, and the user loses nothing.

That leaves answers that cross a reload. Suppose page "2" is requested, then page "1" is requested again, and the new page "1" answers first. If page "2" were simply stored afterwards, it would bring in items from before the reload. I therefore number the reloads: each request for page "1" raises mRequestRound, and every request remembers the round it belongs to. In this example page "2" carries round 1 and the reload carries round 2, so mShownRound is 2 when page "2" arrives. keepPage sees that 1 is less than 2 and ignores it.

The round also settles the opposite order. If page "1" and page "2" are both requested for round 2 and page "2" answers first, its entry is stored with round 2. When page "1" arrives, only entries with a round below 2 are removed, so page "2" survives and ends up behind page "1". Clearing the whole map at that moment would throw away a page that nobody is going to request again. For the same reason keepPage refuses to overwrite a stored page with a copy from an earlier round.

An ignored answer still goes through showLoadedPages. This repeats the current totals and hands the adapters the same items, which is slightly wasteful but harmless. It has one benefit: an outdated answer for page "1" still reports a load state, so a view that waits for one per first-page request is not left waiting. A separate early exit for that case would need its own handling of onLoad.

The contract with the view otherwise stays as it is. Only page "1" reports onLoad from a successful answer, with 36864 and either 0 or 1, and the value is 0 only when all three lists are empty. onLoad still comes before onCollecton, and onCollecton before the adapters are filled. For a plain first load the totals are the sizes of that one page, so the view receives the same numbers as now. An unsuccessful response only shows its message and touches no kept page.

Because the pages now outlive a single response, the setup methods can use them. Today an adapter starts empty, and if its setup method runs after an answer has arrived, it stays empty until the next one. Each setup method can now pass the matching list from loadedPages to the new adapter. If nothing has been loaded, that is an empty list, which amounts to the adapter's initial state.

Two things outside this code still have to be checked. The first is whether the activity reads the onCollecton numbers as a sign that there are no more pages; with totals, zero no longer means that the latest page is empty. The second is whether anything removes single entries directly from the public adapter fields, for example after the user drops an item from the collection. Such an entry would come back with the next page, because the lists are rebuilt from the kept pages, until page "1" is loaded again.

I considered folding the three setup methods into one generic helper at the same time, since they repeat the layout manager and spacing code. That would not help paging, and their tap handling differs, so I leave their structure alone and only give each new adapter its initial content. The names and signatures of getCollection and of the setup methods stay unchanged, so existing calls keep compiling.

Tests should use a fake model whose answers can be released in a chosen order, a recording view, and schedulers that run immediately. The cases worth pinning down are the 3, 1, 2 plus 2, 0, 1 example with its totals of 5, 1 and 3, an empty later page, the same page fetched twice, and page "3" answering before page "2". Further cases are a page "2" answer that arrives after a newer page "1" and must change nothing, a failed reload that must leave the lists alone, and a setup method that runs after the first answer and must give a filled adapter.

@@ -2,8 +2,9 @@
  * Loads the user's collected videos, topics and games and shows them in three horizontal lists.
  * The view first calls the three setup methods. Each builds a horizontal RecyclerView, stores its
  * adapter in a field and wires taps to a details screen. getCollection then fetches one page
- * through the model and passes each list to the matching stored adapter. Only the first page
- * reports a load state to the view, on success and on error.
+ * through the model and passes the lists of all loaded pages to the stored adapters. Page "1"
+ * starts the collection over and later pages extend it. Only the first page reports a load state
+ * to the view, on success and on error.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -64,42 +65,48 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
-     * Each adapter field is set by its setup method and is null before that; getCollection's ?.
-     * calls then skip that list.
+     * Each adapter field is set by its setup method and is null before that. Pages that arrive
+     * earlier stay in mLoadedPages, and the setup method hands them to the new adapter.
      */
     var myCollectionVideoAdapter: MyCollectionVideoAdapter? = null
     var myCollectionTopicAdapter: MyCollTopicAdapter? = null
     var myCollectionGameAdapter: MyCollectionGameAdapter? = null
 
     /**
+     * The pages behind the three lists, by page string. A page that is fetched again replaces its
+     * earlier copy.
+     */
+    private val mLoadedPages = mutableMapOf<String, LoadedPage>()
+
+    /**
+     * Each request for page "1" starts a new round, and a later page belongs to the round in
+     * which it is requested. mShownRound is the round of the first page now on display.
+     */
+    private var mRequestRound = 0
+    private var mShownRound = 0
+
+    private class LoadedPage(val round: Int, val data: MyCollectionBean)
+
+    /**
      * 功能：获取我的收藏
      *
+     * Page "1" starts the collection over; any other page is added to the pages already loaded.
+     *
      * @param page 页码
      */
     fun getCollection(page: String = "1") {
+        if (TextUtils.equals("1", page)) mRequestRound++
+        val round = mRequestRound
         // If the model returns null, the ?. chain skips the request and neither callback runs.
         mModel.getCollection(page)?.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<MyCollectionBean>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<MyCollectionBean>) {
                     if (stringBaseResponse.isSuccess) {
+                        keepPage(page, round, stringBaseResponse.data)
                         // Only page "1" reports a load state; the match is on the string, so "01"
                         // would not count.
-                        if (TextUtils.equals("1", page)) {
-                            // For example, 0 videos, 2 topics and 0 games give onLoad(36864, 1);
-                            // only all three empty gives 0.
-                            if (stringBaseResponse.data.video.size == 0 && stringBaseResponse.data.topic.size == 0 && stringBaseResponse.data.game.size == 0) {
-                                mRootView.onLoad(36864, 0)
-                            } else {
-                                mRootView.onLoad(36864, 1)
-                            }
-                        }
-                        // Counts go to the view before the lists, and every page, not only the
-                        // first, hands its lists to the adapters through setList.
-                        mRootView.onCollecton(stringBaseResponse.data.video.size, stringBaseResponse.data.topic.size, stringBaseResponse.data.game.size)
-                        myCollectionVideoAdapter?.setList(stringBaseResponse.data.video)
-                        myCollectionTopicAdapter?.setList(stringBaseResponse.data.topic)
-                        myCollectionGameAdapter?.setList(stringBaseResponse.data.game)
+                        showLoadedPages(TextUtils.equals("1", page))
                     } else mRootView.showMessage(stringBaseResponse.message)
                 }
 
@@ -122,6 +129,8 @@
 
         myCollectionVideoAdapter = MyCollectionVideoAdapter(R.layout.item_video)
         val mReturnAdapter = myCollectionVideoAdapter
+        // Pages that arrived before this call are shown at once.
+        mReturnAdapter?.setList(loadedPages().flatMap { it.video })
         recyclerView.adapter = mReturnAdapter
         // 5 dp converted to pixels is the spacing handed to SpacesRightItemDecoration.
         val space = MvpUtils.dip2px(5f)
@@ -147,6 +156,8 @@
 
         myCollectionTopicAdapter = MyCollTopicAdapter(R.layout.item_collectiontopic)
         val mReturnAdapter = myCollectionTopicAdapter
+        // Pages that arrived before this call are shown at once.
+        mReturnAdapter?.setList(loadedPages().flatMap { it.topic })
         recyclerView.adapter = mReturnAdapter
         val space = MvpUtils.dip2px(5f)
         recyclerView.addItemDecoration(SpacesRightItemDecoration(space))
@@ -164,6 +175,8 @@
 
         myCollectionGameAdapter = MyCollectionGameAdapter(R.layout.item_collectiongame)
         val mReturnAdapter = myCollectionGameAdapter
+        // Pages that arrived before this call are shown at once.
+        mReturnAdapter?.setList(loadedPages().flatMap { it.game })
         recyclerView.adapter = mReturnAdapter
         val space = MvpUtils.dip2px(5f)
         recyclerView.addItemDecoration(SpacesRightItemDecoration(space))
@@ -174,6 +187,57 @@
         }
     }
 
+    /**
+     * Stores a page that has arrived. An answer that is older than what is already kept is
+     * ignored.
+     */
+    private fun keepPage(page: String, round: Int, data: MyCollectionBean) {
+        // A newer first page is already on display, so this answer belongs to the old lists.
+        if (round < mShownRound) return
+        val keptPage = mLoadedPages[page]
+        if (keptPage != null && keptPage.round > round) return
+        if (TextUtils.equals("1", page)) {
+            mShownRound = round
+            // Later pages of the same round may have arrived before the first page; they stay.
+            mLoadedPages.values.removeAll { it.round < round }
+        }
+        mLoadedPages[page] = LoadedPage(round, data)
+    }
+
+    /**
+     * The loaded pages in page order, whatever order they arrived in. Pages that are not numbers
+     * come last.
+     */
+    private fun loadedPages(): List<MyCollectionBean> {
+        return mLoadedPages.entries
+            .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+            .map { it.value.data }
+    }
+
+    /**
+     * Passes the totals and the joined lists of all loaded pages to the view and the adapters.
+     */
+    private fun showLoadedPages(reportLoad: Boolean) {
+        val pages = loadedPages()
+        val video = pages.flatMap { it.video }
+        val topic = pages.flatMap { it.topic }
+        val game = pages.flatMap { it.game }
+        if (reportLoad) {
+            // For example, 0 videos, 2 topics and 0 games give onLoad(36864, 1); only all three
+            // empty gives 0.
+            if (video.isEmpty() && topic.isEmpty() && game.isEmpty()) {
+                mRootView.onLoad(36864, 0)
+            } else {
+                mRootView.onLoad(36864, 1)
+            }
+        }
+        // Counts go to the view before the lists.
+        mRootView.onCollecton(video.size, topic.size, game.size)
+        myCollectionVideoAdapter?.setList(video)
+        myCollectionTopicAdapter?.setList(topic)
+        myCollectionGameAdapter?.setList(game)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
